When a grid is enlarged before blurring, every input cell is placed with a fixed band of three empty cells' worth of space before the first and after the last row and column. With a fine setting such as scale 12 and radius 24, that band is narrower than the strip the blur cuts off at each border. As a result, the peak of a cell in the first row or column lands outside the output, and only its shoulder shows. Callers need a way to choose this edge band, separately for rows and columns, without changing results for anyone who keeps the current setting.

Today `convolve` first enlarges the input with `scaleArray`. Each nonzero cell at row `x` goes to scaled row `(int) ((float) (x + 3) / (array.length + 6) * (emptyArray.length - 1))`, and columns are handled the same way. The constant 3 leaves an empty band at both ends. The blur then drops `radius` scaled cells at every edge: the first pass writes only rows `radius` to `radius + width - 1`, and the output array is `width` by `height` with `width = scaledData.length - 2 * radius`. Whether an edge cell's peak survives therefore depends on the fixed band being wider than `radius` scaled cells.

With the defaults that holds, but only just. For 10 rows, scale 5 and radius 8, the scaled grid has 50 rows and the output covers scaled rows 8 to 41. Row 0 lands on `3/16 × 49 = 9.19`, truncated to 9, and row 9 lands on `12/16 × 49 = 36.75`, truncated to 36. Both are inside.

The 3D path in the program uses scale 12 and radius 24, and there it fails. For 10 rows, the scaled grid has 120 rows, `width` is 120 − 48 = 72, and the output covers scaled rows 24 to 95. Row 0 lands on `3/16 × 119 = 22.31`, which is 22, two rows short of the output. Row 9 lands on `12/16 × 119 = 89.25`, which is 89, comfortably inside. So the loss is also lopsided: truncation pulls the first row towards the border. For a single cell of value v at (0, 0), the largest output value is two kernel steps off centre on both axes. With sd = 24 / 2.3 ≈ 10.43, each step factor is exp(−4 / 217.8) ≈ 0.982, so the maximum is about 0.964 v instead of v. The contour built from `getMaxIntensity` and the shape of the edge sensors both shift a little, and the output never contains the real peak of any first-row or first-column sensor.

The need is an option, not a new default. Raising the constant would move every cell of every existing heat map, including the default ones that already behave. That would change the values the callers pass to their contour code. I keep 3 as the default and let callers choose another band.

I also considered deriving the band from scale and radius inside `convolve`. The right band depends on the row count as well, because a cell's position is a fraction of `rows + 2 × margin`. Any automatic rule would also alter today's output for the current settings. An explicit setting that takes effect on the next `convolve`, like `setScale` and `setRadius` already do, is the smaller and more predictable step.

Rows and columns get separate margins. The margin is counted in input cells, so the same count gives a different fraction of the side when the row and column counts differ a lot. A single-value setter covers the common case and simply forwards to the two-value one. Getters for both margins let callers check what an instance will use, which matters because these instances are configured step by step.

`scaleArray` stays static and receives the two margins as arguments. The formula becomes `(x + rowMargin) / (array.length + 2 * rowMargin)` and the matching form for columns with `array[x].length`. With the margin at 3, the denominator is the int `array.length + 6` exactly as before, and the numerator is the same float. The default output is therefore bit-for-bit unchanged: 9 and 36 in the small example, 22 and 89 in the fine one. The per-row column count in `newY` and `emptyArray[x].length` stays as it is.

With a margin of 5 and the fine setting, row 0 lands on `5/20 × 119 = 29.75`, which is 29, and row 9 lands on `14/20 × 119 = 83.3`, which is 83. Both are inside the 24 to 95 range of the output. The lone cell at (0, 0) then peaks at v after both passes, because its kernel centre weight is 1 and it sits inside both clipped edges.

On edge cases, a margin of 0 is legitimate: row 0 goes to scaled row 0, and the caller accepts that its peak falls in the lost strip. A negative margin could make `x + margin` negative for the first rows and produce a negative index, so I reject it with an `IllegalArgumentException` that names both values. The check sits in the two-value setter, so the single-value form gets it too.

For any non-negative margin, `x + margin` is at most `rows − 1 + margin`, which is below `rows + 2 × margin`, so the fraction stays below 1 and every index stays in range. A very large margin squeezes all cells towards the middle. Once the spacing `(scaled − 1) / (rows + 2 × margin)` drops below one, two input cells can land on the same scaled cell and the later one overwrites the earlier. That is the same behaviour `scaleArray` already has, and the javadoc warns that a larger margin narrows the footprint.

Besides the new field, setters, getters and the changed `scaleArray` signature and call, several comments need updating. The file header lists the per-instance state, and the class javadoc lists what each instance keeps; both should now mention the margins. The comment inside `scaleArray` describes the mapping with the literal 3 and must describe the margin instead, keeping its worked example as the default case. The comment in `convolve` about each scaled side exceeding `2 × radius` stays true as written.

A test should pin down four things. A fresh instance and one given `setMargin(3)` must produce identical arrays and maxima on the same grid. With scale 12 and radius 24, a 10 × 10 grid holding a single value v at (0, 0) should have a maximum below v at the default margin and equal to v, within float tolerance, at margin 5. `setMargin(-1)` must throw and leave the previous margins in place. The two-value form should report its values through both getters. The existing assertions comparing the plain and fine instances keep passing, since neither instance touches the margin.

@@ -1,9 +1,9 @@
 /*
  * Turns a sensor grid into a smoothed heat map. convolve first spreads each nonzero cell into a
  * grid mScale times larger through scaleArray. It then applies a one-dimensional Gaussian kernel
- * along rows into tpt and along columns into out, tracking the largest output value. Scale, radius
- * and kernel are per-instance state, so setRadius must rebuild the kernel, and getMaxIntensity
- * reports only the last convolve.
+ * along rows into tpt and along columns into out, tracking the largest output value. Scale, radius,
+ * kernel and the edge margins are per-instance state, so setRadius must rebuild the kernel, and
+ * getMaxIntensity reports only the last convolve.
  */
 package comp.warickmedia.plantar.analyze.matrix;
 
@@ -11,11 +11,17 @@
 
 /**
  * Gaussian smoothing of a sensor grid, the instance form of collection.matrix.HeatMapMatrix: each
- * instance keeps its own scale, radius, kernel and maximum.
+ * instance keeps its own scale, radius, margins, kernel and maximum.
  */
 public class HeatMapMatrix {
     private int mScale = 5;
     private int mRadius = 8;
+    /**
+     * Empty input cells' worth of space placed before the first and after the last row and column
+     * when the grid is enlarged; 3 keeps the layout convolve has always produced.
+     */
+    private int mRowMargin = 3;
+    private int mColumnMargin = 3;
     /**
      * Relies on mRadius being initialised on the line above; with radius 8 the kernel has 17
      * weights and sd is about 3.48.
@@ -40,7 +46,7 @@
     public float[][] convolve(float[][] data) {
         // The column count comes from data[0], so every row is taken to be as long as the first.
         float[][] scaledData = (float[][]) Array.newInstance(float.class, data.length * mScale, data[0].length * mScale);
-        scaleArray(data, scaledData);
+        scaleArray(data, scaledData, mRowMargin, mColumnMargin);
 
         mMaxIntensity = 0f;
         int radius = mRadius;
@@ -100,6 +106,35 @@
         mKernel = generateKernel(mRadius, mRadius / 2.3);
     }
 
+    /**
+     * Sets the same margin, in input cells, on rows and columns; takes effect on the next
+     * convolve. A larger margin pulls the edge cells further from the border, so their peaks stay
+     * clear of the radius cells the output loses, at the cost of a narrower footprint.
+     */
+    public void setMargin(int margin) {
+        setMargin(margin, margin);
+    }
+
+    /**
+     * Sets separate margins, in input cells, for rows and columns, for grids whose row and column
+     * counts differ a lot; takes effect on the next convolve.
+     */
+    public void setMargin(int rowMargin, int columnMargin) {
+        if (rowMargin < 0 || columnMargin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + rowMargin + ", " + columnMargin);
+        }
+        mRowMargin = rowMargin;
+        mColumnMargin = columnMargin;
+    }
+
+    public int getRowMargin() {
+        return mRowMargin;
+    }
+
+    public int getColumnMargin() {
+        return mColumnMargin;
+    }
+
     public float getMaxIntensity() {
         return mMaxIntensity;
     }
@@ -107,15 +142,17 @@
     /**
      * Places each nonzero input cell at its proportional position in the larger grid.
      */
-    private static void scaleArray(float[][] array, float[][] emptyArray) {
+    private static void scaleArray(float[][] array, float[][] emptyArray, int rowMargin, int columnMargin) {
         for (int x = 0; x < array.length; ++x) {
             for (int y = 0; y < array[x].length; ++y) {
                 if (array[x][y] != 0) {
-                    // Row x maps to (x + 3) / (rows + 6) of the last scaled index, leaving empty
-                    // bands at both edges; with 10 rows into 50, x = 0 lands on 9 and x = 9 lands
-                    // on 36, and the cells in between stay zero.
-                    int newX = (int) ((float) (x + 3) / (array.length + 6) * (emptyArray.length - 1));
-                    int newY = (int) ((float) (y + 3) / (array[x].length + 6) * (emptyArray[x].length - 1));
+                    // Row x maps to (x + rowMargin) / (rows + 2 × rowMargin) of the last scaled
+                    // index, leaving empty bands at both edges; with 10 rows into 50 and the
+                    // default margin of 3, x = 0 lands on 9 and x = 9 lands on 36, and the cells in
+                    // between stay zero. As x + margin is below rows + 2 × margin for any
+                    // non-negative margin, every index stays in range.
+                    int newX = (int) ((float) (x + rowMargin) / (array.length + 2 * rowMargin) * (emptyArray.length - 1));
+                    int newY = (int) ((float) (y + columnMargin) / (array[x].length + 2 * columnMargin) * (emptyArray[x].length - 1));
                     emptyArray[newX][newY] = array[x][y];
                 }
             }
